Renaming an item inside its folder leaves no trace in the audit trail. The audit changes computed for an item cover only its title and team. A move to another folder is said to be audited by the service that moves it, but a plain rename changes only the item's path and is reported by nobody. When two versions of the same item differ in name while staying in the same folder, the rename should be reported as a name change, with both names. Moves must not be double-reported, and objects loaded without a path must not produce spurious entries.

Today auditableChanges casts its argument to ItemDO and asks the superclass for its list of changes. It then appends at most two entries: a "title" change when DOUtil.compare says the titles differ, and a "teamId" change when the team keys differ. The team keys go through toGuid first. The javadoc explains the limited scope: title and team are audited, and a move to another folder is audited by the service that performs the move. The class header comment describes the same thing, saying that auditableChanges adds title and team differences to what the superclass reports.

That leaves a hole. The item's identity within its folder is its path, and getName is derived from it: it returns mPath.getItemName(), or null when no path is set. A rename keeps mFolderId the same and changes only mPath. The title comparison does not see it, the team comparison does not see it, and by the javadoc's own account the moving service only steps in when the folder changes. So a rename within one folder is probably reported by nobody. Anyone reading the history afterwards sees an item whose name changed with no entry saying when or from what.

I want auditableChanges to recognise a rename and record it as a "name" change, recorded the same way as the title. The name is a plain string, so AuditingPropertyType.STRING fits, and it is already used for the title. The entry takes this object's name first and the other object's name second, the same order as the existing entries. The comment inside the method states that ordering, and it stays true.

I considered a few alternatives. I could audit the whole path whenever it differs. But then a move would show up here as well as in the moving service, which is exactly the double reporting the javadoc tries to avoid. A path is also not a string, and the audit types in use here are string and team key. I could audit folderId changes. That is the move case again and belongs to the mover. So the check has to be narrow: the folder ids are equal, the names differ, and only then is a "name" entry recorded. If the folder differs, the change is a move, even if the name changed along with it, and this class stays silent as it does today.

The paths need care. getName returns null when no path is set, and an ItemDO may well be built or loaded without its path. The marshaling code sets the path only from whatever the incoming object carries, and test code builds ItemDOs that set just the project id. If one side has a path and the other does not, a plain name comparison would report a change from null to a real name, or back. That is noise, not a rename. So the check requires both paths to be non-null before it compares anything. Two objects without paths produce nothing, which matches today.

I also read the name straight from mPath.getItemName() rather than calling getName(). getName is public and not final, so a subclass might override it to mean something other than the last part of the path. Several classes extend ItemDO, and a class elsewhere in the program defines its own getName. What is audited here should be the path-derived name this class owns, whatever a subclass chooses to show as its name. DOUtil.compare is already used for strings, the titles, so comparing the two item names with it is consistent and presumably null-safe.

I put the check in a small private helper that takes the other ItemDO and answers whether it describes this item under another name in the same folder. It has its own comment for the three conditions: both paths set, same folder, different name. That keeps auditableChanges readable. It is private, so nothing other files rely on changes. Subclasses that call super.auditableChanges and then extend the collection, such as the page component setting and task objects, pick up the new entry automatically. That is the intent.

The new entry goes after the team entry, just before the method returns. That way the relative order of the existing "title" and "teamId" entries is untouched, and code that reads the collection expecting them in that order keeps working. The cast to ItemDO stays where it is, with the same ClassCastException for a wrong argument, so the existing comment about it remains accurate.

Two comments become false and need mending. The class header says auditableChanges adds title and team differences. It should now also mention a rename within the same folder. The method's javadoc says title and team are audited and moves are left to the mover. It should say that a rename within the folder is audited here as a name change, while a move to another folder, even one that also renames, is still left to the service that moves it.

Here is an example. This object has folder F, a path whose item name is "spec", title "Spec" and team T. The other object has the same folder F, the same title and team, and a path whose item name is "spec-v2". With the current lines, both comparisons succeed and the collection is exactly what the superclass returned. With the new lines the helper sees two paths, equal folder ids and names "spec" versus "spec-v2". It appends a "name" change of type STRING with "spec" first and "spec-v2" second.

A second example is where the other object sits in folder G with the name "spec-v2". The helper stops at the folder comparison and nothing is added, just as today. The move and the rename together stay the moving service's business. If the other object has no path at all, the helper stops at the null check, again with no entry.

A test should cover those cases. It should check the rename in the same folder, with the exact property name, type and value order. It should check that a move with a rename adds nothing, that a missing path on either side adds nothing, and that identical paths add nothing. It should also check that a title change together with a rename yields "title" before "name".

@@ -2,8 +2,8 @@
  * Extends ObjectDO with where an item is placed: its folder key, item path, title, project key and
  * team key, each with a getter and setter. getName derives its value from the stored path rather
  * than keeping a separate field. equals and toString add these five fields to the superclass
- * result, and auditableChanges adds title and team differences to the changes the superclass
- * reports.
+ * result, and auditableChanges adds title and team differences, and a rename within the same
+ * folder, to the changes the superclass reports.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -102,7 +102,9 @@
     }
 
     /**
-     * The title and team are audited; a move to another folder is audited by the service that moves it.
+     * The title and team are audited, and so is a rename within the same folder, recorded as a change of
+     * name. A move to another folder, even one that also renames the item, is audited by the service that
+     * moves it.
      */
     public Collection auditableChanges(EntityDO object) {
         // The argument must be an ItemDO, or the cast throws ClassCastException; the collection
@@ -118,6 +120,28 @@
             // recorded as the plain string.
             changes.add(new AuditChange("teamId", AuditingPropertyType.TEAM_KEY, toGuid(mTeamId), toGuid(otherDO.mTeamId)));
         }
+        if (isRenamedFrom(otherDO)) {
+            // The name is taken from the path itself rather than from getName, which a subclass may
+            // override; it is recorded as a plain string, like the title.
+            changes.add(new AuditChange("name", AuditingPropertyType.STRING, mPath.getItemName(),
+                    otherDO.mPath.getItemName()));
+        }
         return changes;
     }
+
+    /**
+     * Tells whether the other object describes this item under a different name in the same folder.
+     * A change of folder is a move, which the moving service audits itself, so it is not treated as a
+     * rename here even when the name changes with it. Both paths must be set: an object whose path was
+     * never set says nothing about the item's name.
+     */
+    private boolean isRenamedFrom(ItemDO otherDO) {
+        if (mPath == null || otherDO.mPath == null) {
+            return false;
+        }
+        if (!DOUtil.compare(mFolderId, otherDO.mFolderId)) {
+            return false;
+        }
+        return !DOUtil.compare(mPath.getItemName(), otherDO.mPath.getItemName());
+    }
 }
